When disaggregation meets contributions whose points have no aggregate in the base, `mapContributions` reports them in a roundabout way. A null exception doubles as the "something went wrong" flag. The list of unknown points is created lazily. The point-to-location conversion is written inline in the middle of the scan. The logged list is built by appending a separator after every entry and then cutting the tail, which leaves a stray trailing space. I want this reporting written plainly so the scan loop reads at a glance. The thrown exception and the rest of the log text should stay exactly as they are, apart from the trailing space.

Today `mapContributions` walks the contributions and asks the parent point index for each point's position. When a position is negative, it copies the point's coordinates into a fresh int array and turns them into a location through the hierarchical mapping. On the first such point it allocates the `unknownPoints` list and builds the `ContributionException` right away. It then adds the location to the list and breaks once `unknownPointLimit` locations are gathered. After the loop, `null != ex` decides whether to log and throw.

Two pieces of state carry one fact, whether an unknown point was seen. `ex` is the flag, and `unknownPoints` is null until `ex` is set, so the final block depends on both staying in step. Building an exception object in the middle of the scan, only to hold on to it, is an indirect way of remembering the first offending contribution. The coordinate-copy loop and the mapping lookup also sit inline in the branch and push the real decision out of sight.

The message building has its own wart. Each location is appended followed by " ; ", and then `b.setLength(b.length() - 2)` cuts the end. The separator is three characters, a space, a semicolon and a space, so cutting two drops "; " and leaves a trailing space. The comment above it says it strips "the last ; and space", which is only half true.

The clearer shape is this. The list of unknown locations is always allocated, and its emptiness is the only flag. The index of the first unknown contribution is remembered in a plain int. The exception is built at the throw site, where it is used. The location of an unknown point comes from a small private helper that reads the coordinates and maps them, so the loop branch shrinks to "remember the first index, add the location, stop at the limit". The log list puts the separator before every entry except the first, which needs no trimming and gives no stray space.

I considered keeping the lazy list to save one allocation on the happy path. An empty `ArrayList` costs little next to the `long[] mapping` of `numContributions` entries that the method allocates anyway. Allocating up front is what lets me drop the null handling, so I take it. I also considered keeping the exception built in the loop and only tidying the text, but then the null-as-flag idiom stays, and that is the main thing I want gone.

The exception must not change. It still gets the same format string and the same three arguments: the first unknown location, which is `unknownPoints.get(0)`, the contribution index at which it was found, and `numContributions`. The index is recorded only when the list is empty at the moment a point is found, which is exactly when the old code created `ex`. The -1 it starts at can never reach the exception, because the throw happens only when the list is non-empty. The int arguments are boxed just as `c` was before. Creating the exception after the scan instead of during it gives the same stack trace apart from the line number of the top frame, since both happen inside `mapContributions`.

The order of observable effects stays the same: `logger.severe` first, then the throw. The "at least" wording and the count line are not touched, and the break still happens when `unknownPoints.size() >= unknownPointLimit`. The partial mapping is still never returned when unknown points exist, because the non-empty list leads to the throw before `return mapping`. The comment that said "because ex is set" has to say "because the list is not empty" instead. The comment about only the first point going into the exception moves to the throw, where it now belongs.

Take three contributions whose positions come back as 5, -1 and -1. With the present code, `ex` is built at c = 1 with the first location, the list holds both locations, and the log reads "Found 2 unknown points among the 3 contributions to disaggregate: " followed by the first location, " ; ", the second location and a trailing space. With the new code, the first index is 1, the list holds the same two locations, the exception gets the same arguments, and the log text is identical except that the trailing space is gone.

Now take a batch with twelve unknown points among twenty contributions. Both versions stop at the tenth unknown point and log "Found at least 10 unknown points among the 20 contributions to disaggregate: " followed by ten locations. Both throw with the first unknown location and its index. Only the tail of the log line differs, as above. With no unknown points at all, both return the packed mapping untouched. The only difference there is the empty list allocated for the check.

The javadoc on `unknownPointLimit` says the points are listed in a formatted exception message. In fact, the exception only ever carries the first point, and the list goes to the logged message. The reporting I am rewriting is what that comment describes, so I correct it to say the logged message.

The helper reads through `transaction.getBase().getHierarchicalMapping()` exactly as the inline code did, so it adds no new dependency. I make it private, since no subclass needs it and I would rather not widen the class's surface. Nothing else in the file depends on `ex` or on the nullability of `unknownPoints`, since both were local. The other collector methods and the package callers that read `removedPointsCandidatesBitmap` are unaffected.

A test should feed a point list with a known unknown point at a chosen index and assert the thrown `ContributionException`'s arguments: the first location, that index and the total. A second case with more than ten unknown points should check that the scan stops and that the message says "at least 10". If the log can be captured, it is worth checking that entries are separated by " ; " with nothing after the last one. An all-known batch should still return the same packed values as before.

@@ -34,7 +34,7 @@
 	/** Logger */
 	protected static final Logger logger = MessagesCore.getLogger(BitmapRemovalAggregateCollector.class);
 	
-	/** Number of unknown points to list at most in a formatted exception message (see {@link #mapContributions(IPointList, int)}) */
+	/** Number of unknown points to list at most in the logged error message (see {@link #mapContributions(IPointList, int)}) */
 	private static final int unknownPointLimit = 10;
 	
 	/** List of rows of points added within this transaction: once removed, they can be discarded */
@@ -57,8 +57,10 @@
 	@Override
 	protected long[] mapContributions(final IPointList contributedPoints, int numContributions) throws ContributionException {
 		
-		List<ILocation> unknownPoints = null;
-		ContributionException ex = null;
+		// Unknown points found so far, in contribution order. The list is empty as long as all points are known.
+		final List<ILocation> unknownPoints = new ArrayList<ILocation>();
+		// Contribution index of the first unknown point, only meaningful once the list is not empty
+		int firstUnknownContribution = -1;
 
 		// A negative position from this point index means the point has no aggregate in the base.
 		ColumnarIntegerArrayDictionary parentPointIndex = transaction.getBase().pointIndex;
@@ -67,23 +69,13 @@
 		for(int c = 0; c < numContributions; ++c) {
 			int pointPos = parentPointIndex.getPosition(contributedPoints, c);
 			if (pointPos < 0) {
-				// Found an unknown point
-				final int length = contributedPoints.readLength(c);
-				final int[] pt = new int[length];
-				for(int i = 0; i < length; ++i) {
-					pt[i] = contributedPoints.readCoordinate(c, i);
-				}
-				ILocation loc = transaction.getBase().getHierarchicalMapping().pointToLocation(pt);
-				// Only the first unknown point goes into the exception, with its contribution
-				// index and the total. The others appear only in the logged message.
-				if (null == ex) {
-					// Start accumulating the unknown points
-					unknownPoints = new ArrayList<ILocation>();
-					ex = new ContributionException("Trying to disaggregate an unknown point (contribution {1} on {2}): {0}", loc, c, numContributions);
-				}
-				unknownPoints.add(loc);
+				// Found an unknown point: remember where the first one was
+				if (unknownPoints.isEmpty()) {
+					firstUnknownContribution = c;
+				}
+				unknownPoints.add(unknownPointLocation(contributedPoints, c));
 				// With unknownPointLimit at 10, the scan stops at the tenth unknown point. The
-				// partial mapping is never returned because ex is set.
+				// partial mapping is never returned because the list is not empty.
 				if (unknownPoints.size() >= unknownPointLimit) {
 					// Found enough unknown points
 					break;
@@ -93,7 +85,7 @@
 			// Bits.unpack2 read them back in unsafeAssignTargetRowsAndCount.
 			mapping[c] = Bits.pack(pointPos, c);
 		}
-		if (null != ex) {
+		if (!unknownPoints.isEmpty()) {
 			// There have been some unknown points
 			StringBuilder b = new StringBuilder();
 			b.append("Found ");
@@ -103,16 +95,35 @@
 				b.append("at least ");
 			}
 			b.append(unknownPoints.size()).append(" unknown points among the ").append(numContributions).append(" contributions to disaggregate: ");
-			for(ILocation loc : unknownPoints) {
-				b.append(loc).append(" ; ");
-			}
-			// Strip the last ; and space
-			b.setLength(b.length() - 2);
+			for(int i = 0; i < unknownPoints.size(); ++i) {
+				// The separator goes before every location but the first
+				if (i > 0) {
+					b.append(" ; ");
+				}
+				b.append(unknownPoints.get(i));
+			}
 			logger.severe(b.toString());
-			throw ex;
+			// Only the first unknown point goes into the exception, with its contribution
+			// index and the total. The others appear only in the logged message.
+			throw new ContributionException("Trying to disaggregate an unknown point (contribution {1} on {2}): {0}", unknownPoints.get(0), firstUnknownContribution, numContributions);
 		}
 		
 		return mapping;
+	}
+
+	/**
+	 * Reads the coordinates of one contributed point and converts them to a location, for error reporting.
+	 * @param contributedPoints the contributed points
+	 * @param c the index of the contribution whose point is converted
+	 * @return the location of that point
+	 */
+	private ILocation unknownPointLocation(final IPointList contributedPoints, final int c) {
+		final int length = contributedPoints.readLength(c);
+		final int[] pt = new int[length];
+		for(int i = 0; i < length; ++i) {
+			pt[i] = contributedPoints.readCoordinate(c, i);
+		}
+		return transaction.getBase().getHierarchicalMapping().pointToLocation(pt);
 	}
 
 	@Override
